Boss-room selection only recognises an identifier block sitting exactly one block below the trigger position. If the identifier lies lower, no boss room is chosen, and the calling code cannot tell that nothing happened. Callers should be able to allow a limited downward search, and should learn whether a room type was matched. Existing calls must keep choosing exactly as they do now.

The selector compares the block at y - 1 with one identifier after another and hands the position to the matching placer. If the last comparison, against THEFORGE_IDENTIFIER, also fails, the method simply ends. Two things follow from that. A trigger sitting two blocks above its identifier gets no room, because only one height is ever tested. And since execute returns void, that miss looks exactly like a success to whoever called it.

The second gap is the key to the first. Once execute reports whether a branch was taken, a downward search is just a matter of repeating it at lower positions until it says yes. So I make execute return a boolean, with a final else giving false and every matched branch falling through to true. Beside it goes executeSearchingDown, which takes a maxDepth and calls execute with y, then y - 1, and so on. The alternative is to put the depth into each comparison, but that would touch every identifier in the chain and leave the placer with a y that no longer sits directly above the matched block. The placers probably read the floor under the position they receive, so passing the lowered y is the safer choice.

Take a trigger at y = 64 with THEFORGE_IDENTIFIER at height 62 and no identifier at 63. Today execute tests 63, matches nothing and returns silently. With the new lines, execute at 64 still tests only 63, but now returns false. Calling executeSearchingDown with maxDepth 3 tests 63, then calls execute with y = 63, which finds the identifier at 62, runs BossRoomTheForgeProcedure at y = 63 and returns true. If the identifier is at 63 to begin with, both methods call the placer with y = 64, as happens now.

The search has to stop at the first match. A placer probably changes blocks around the position, so carrying on downward could meet a second identifier and start another room. Starting with the original height also means the nearest identifier wins. A maxDepth of 0 or less tests nothing and gives false, which I state in the comment instead of throwing. The boolean means that a placer was called, not that it managed to build anything; the placers' own outcome is not part of this answer, and the comment should say so.

WayToBossPProcedure calls execute as a plain statement, so it still compiles and ignores the result, and it keeps its single-height behaviour because the search is a separate method. The header comment needs to mention the result and the search. A test should pin down a match directly below, a miss returning false, an identifier two blocks down found with maxDepth 2 but not with 1, the y handed to the placer, and only the upper of two stacked identifiers being used.

@@ -1,8 +1,9 @@
 /*
  * Routes a trigger position to a boss-room placer by comparing the block directly below it (y - 1)
  * with registered identifier blocks. Eight identifiers share the generic BossRoomProcedure, and
- * seven others each have their own procedure. The chain stops at the first match and does nothing
- * if none matches.
+ * seven others each have their own procedure. The chain stops at the first match, places nothing
+ * if none matches, and reports which of the two happened. A caller whose position may sit higher
+ * above the identifier can ask for a limited search downward instead.
  */
 package net.mcreator.wrd.procedures;
 
@@ -11,7 +12,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BossRoomSelectProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	// Returns true when an identifier matched and its placer was called, false when none matched.
+	// The result says nothing about what the placer itself managed to build.
+	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 
 		// The floor block is re-read for every comparison, both in this condition and in each
 		// later else-if.
@@ -40,6 +43,22 @@
 			BossRoomCursedSepulchresProcedure.execute(world, x, y, z);
 		} else if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == WrdModBlocks.THEFORGE_IDENTIFIER.get()) {
 			BossRoomTheForgeProcedure.execute(world, x, y, z);
+		} else {
+			return false;
 		}
+		return true;
+	}
+
+	// Tests the block directly below the position first, then moves down one block at a time, for at
+	// most maxDepth blocks in total. The first match ends the search, and its placer receives the
+	// lowered y, so that position is always directly above the identifier. A maxDepth below 1 tests
+	// nothing and returns false.
+	public static boolean executeSearchingDown(LevelAccessor world, double x, double y, double z, int maxDepth) {
+		for (int step = 0; step < maxDepth; step++) {
+			if (execute(world, x, y - step, z)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
